The scene tests check that a new scene is saved enabled and arms the door sensor, and that switching it off takes the sensor out of the scene, both on the camera and after the list reopens. Nothing checks the way back. A scene that is switched off and then on again might never re-arm its sensor on the camera, or might show as off when the list reopens, and no test would catch it. The suite should cover switching a scene back on: the door sensor is in the scene again and the switch still shows it as on after reopening.

The scene tests build one scene, "Night watch", through saveNightWatch. doorSceneMode asks the Living room camera with a CMDType 2310 object and returns the door sensor's iot_scene_mode_state. switchingASceneOffKeepsItOff waits for the door sensor to reach mode 1 and clicks the first row's sb_scene_exec switch. It then waits for mode 0, finishes the list, reopens it from the settings row item_scene_task and asserts that the switch is unchecked. aNewSceneIsListedOnAndArmsItsSensor covers the enabled state of a freshly saved scene. No test goes from off back to on, and that is the transition most likely to hide a fault. For example, the app might re-send the scene with the sensor's state left at 0, or the list might keep a stale unchecked flag.

I want a new case that drives the whole round trip on the same scene: armed, switched off, switched on again, then reopened. Under the present tests the only path pinned down is 1 then 0, through doorSceneMode and the reopened switch. With the new case the expected sequence of doorSceneMode is 1, then 0 after the first click, then 1 after the second click. After the list reopens, the switch is checked and doorSceneMode still returns 1.

The expression that reaches the first row's switch is long. It casts lv_scene to ViewGroup, takes child 0 and looks up sb_scene_exec. The off test uses it twice, once with an extra SwitchButton cast, and the new case needs it four times. I add a small private helper, sceneSwitch, that returns the first row's SwitchButton from a list activity. The off test then uses it too, so both switching tests read the same way. This changes nothing about what the off test checks: it still clicks the same view, waits for mode 0 and asserts that the reopened switch is not checked. I leave the other tests alone. They have their own single uses, and touching them would not serve this case.

The helper looks the row up again on every call. That matters here, because the list adapter may rebuild its rows after each switch click. A reference held from before the first click could point at a recycled or detached view. So the new test calls sceneSwitch(list) afresh for each click and for the isChecked check, and sceneSwitch(again) on the reopened screen.

I could fold the on-again steps into the end of switchingASceneOffKeepsItOff. That would make one test assert two outcomes, though, and a failure on re-arming would be reported under a name that speaks of keeping it off. A separate test, switchingASceneBackOnArmsItsSensorAgain, keeps the failure message tied to what broke. It costs only one extra saveNightWatch run, which four of the other five tests pay already.

There are a few edge cases to note. The second click has to land only after the camera has already reported mode 0. Otherwise a fast second toggle could merge with the first and prove nothing, which is why the test waits for 0 before clicking again. The check right after the second click asserts isChecked on the current list, so a switch that reached the camera but left the row unchecked also fails. After reopening, the test asserts doorSceneMode equals 1 directly, without a wait, as openingASceneKeepsItsSensorArmed does. Reopening the list must not disturb the camera state, so by then the value should already be settled.

The header comment of the file says the tests expect 1 while an enabled scene uses the sensor and 0 once the scene is switched off. That stays true but no longer describes the full coverage, so I extend it to say that the sensor reads 1 again once the scene is switched back on. The class Javadoc already says scenes are switched, so it can stay as it is.

The test relies only on what the file already uses: livingRoomSettings, saveNightWatch, openRow, waitFor, withText, doorSceneMode and SwitchButton's performClick and isChecked. No new import is needed, because SwitchButton and ViewGroup are already imported.

@@ -5,7 +5,7 @@
  * at once and finishes itself. Each sensor row opens a picker whose result is delivered back, and
  * saving leads to a fresh list screen. doorSceneMode asks the camera with a CMDType 2310 object
  * and returns the door sensor's iot_scene_mode_state. The tests expect 1 while an enabled scene
- * uses the sensor and 0 once the scene is switched off.
+ * uses the sensor, 0 once the scene is switched off, and 1 again once it is switched back on.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask;
 
@@ -116,6 +116,11 @@
         throw new AssertionError("no door sensor");
     }
 
+    /** The switch of the first row of a scene list, looked up again on every call. */
+    private static SwitchButton sceneSwitch(Activity list) {
+        return ((ViewGroup) list.findViewById(R.id.lv_scene)).getChildAt(0).findViewById(R.id.sb_scene_exec);
+    }
+
     @Test
     public void aNewSceneIsListedOnAndArmsItsSensor() {
         Activity list = saveNightWatch(livingRoomSettings());
@@ -136,14 +141,35 @@
         Activity settings = livingRoomSettings();
         Activity list = saveNightWatch(settings);
         waitFor("the door sensor armed", () -> doorSceneMode() == 1);
-        ((ViewGroup) list.findViewById(R.id.lv_scene)).getChildAt(0).findViewById(R.id.sb_scene_exec).performClick();
+        sceneSwitch(list).performClick();
         waitFor("the camera's door sensor out of the scene", () -> doorSceneMode() == 0);
         list.finish();
 
         Activity again = openRow(settings, R.id.item_scene_task);
         waitFor("the scenes", () -> withText(again.findViewById(R.id.lv_scene), "Night watch") != null);
         // The off state is read again when the list reopens.
-        assertFalse(((SwitchButton) ((ViewGroup) again.findViewById(R.id.lv_scene)).getChildAt(0).findViewById(R.id.sb_scene_exec)).isChecked());
+        assertFalse(sceneSwitch(again).isChecked());
+    }
+
+    @Test
+    public void switchingASceneBackOnArmsItsSensorAgain() {
+        Activity settings = livingRoomSettings();
+        Activity list = saveNightWatch(settings);
+        waitFor("the door sensor armed", () -> doorSceneMode() == 1);
+        sceneSwitch(list).performClick();
+        waitFor("the camera's door sensor out of the scene", () -> doorSceneMode() == 0);
+        // A second click on the same switch turns the scene on again, and the camera puts the door
+        // sensor back in it.
+        sceneSwitch(list).performClick();
+        waitFor("the camera's door sensor back in the scene", () -> doorSceneMode() == 1);
+        assertTrue(sceneSwitch(list).isChecked());
+        list.finish();
+
+        Activity again = openRow(settings, R.id.item_scene_task);
+        waitFor("the scenes", () -> withText(again.findViewById(R.id.lv_scene), "Night watch") != null);
+        // The on state is read again when the list reopens.
+        assertTrue(sceneSwitch(again).isChecked());
+        assertEquals(1, doorSceneMode());
     }
 
     @Test
